Every time a contract item is sent over the network, its whole inventory goes through NBT both ways. The server rebuilds the "Inventory" compound on each sync even when the contract holds nothing. The client then rebuilds the handler's slot list from that compound, even though the stack it just created already has an empty inventory. Empty contracts are probably the common case, in inventories, menus and creative tabs, so this repeated work adds up. Empty contracts should sync without that round trip. What reaches the client must stay exactly as it is today.

Both share-tag overrides run on the sync path, not on the use path. getShareTag is called whenever the stack is written to a packet: slot updates, container broadcasts, and entity data for dropped items or frames. readShareTag is called whenever such a stack is read back on the client. Today getShareTag calls serializeNBT on the ItemStackHandler unconditionally and puts the result under "Inventory". readShareTag casts the handler and calls deserializeNBT with whatever sits under "Inventory". Neither method looks at what it is about to write or replace.

The receiving side is where the waste is clearest. A stack arriving from the network is normally created fresh from the item and count, and only then handed to readShareTag. So the handler it sees is whatever initCapabilities just produced through EncapsulationContractInventoryCapability, which is probably a handler with all slots empty. ItemStackHandler.deserializeNBT starts by calling setSize, which allocates a new slot list. It then walks the "Items" list and ends with onLoad. For an empty contract, the incoming compound has an empty "Items" list and a "Size" equal to the handler's slot count. All that work therefore replaces an empty list of some length with a new empty list of the same length.

The sending side has a smaller version of the same cost. super.getShareTag probably hands back the stack's own tag, not a copy. After the first sync, that tag already holds an "Inventory" entry. For a contract that is still empty, every later sync builds a fresh compound and a fresh empty list, and puts them in place of an identical pair.

My plan is a narrow fast path on both sides, keyed on one thing: an empty handler next to an "Inventory" entry of the shape serializeNBT gives an empty handler. That shape is a CompoundTag whose "Size" equals the handler's getSlots() and whose "Items" is an empty ListTag. On the client, if the handler is empty and the incoming entry has that shape, deserializing would change nothing, so I return before it. On the server, if the handler is empty and the tag already holds such an entry, I keep it and skip serializeNBT. In every other case both methods run exactly the call they run today.

I considered a broader approach: comparing the incoming "Inventory" with what the stack held before super.readShareTag. That fails because network stacks are created fresh, so there is nothing earlier to compare against. It would also trust a client-side copy that menu interactions may have changed locally. I also considered caching the last serialized compound per handler, or adding a dirty flag. A dirty flag needs a hook in the capability class, which lives elsewhere. A cache needs state keyed by handler, which this item class has no clean place for. The emptiness check needs nothing outside this file, and it cannot go stale. It reads the live slots every time, and it only skips work whose result would be identical.

The checks live in two small static helpers next to the overrides. isEmptyInventory loops over getSlots() and stops at the first slot whose stack is not empty. For a full contract it therefore costs about one getStackInSlot call before falling through to the existing path. isEmptyInventoryTag accepts a possibly null Tag, so it needs Tag and ListTag imports alongside CompoundTag. It returns false unless the value is a CompoundTag with a matching "Size" and an empty "Items" list. If "Size" is missing, getInt yields 0, the check fails whenever the handler has any slots, and the normal deserialize runs. A missing "Size" therefore only costs the fast path; it never produces a wrong result.

The error cases must not move. Today, if "Inventory" is absent, deserializeNBT receives null and fails. If the entry is some other tag type, the cast throws. In the new readShareTag, isEmptyInventoryTag returns false for both, so control reaches the same cast of the same value into the same deserializeNBT call. The getShareTag branch for a null tag from super is untouched, and so is its comment about stacks without a tag syncing without their inventory. Neither override changes the key or the layout of what it writes.

One real caveat is onLoad. deserializeNBT calls it at the end, and the skipped path does not. If the capability's handler overrides onLoad to do something beyond the default no-op, an empty contract arriving on the client would no longer trigger it. I expect that override probably does not exist, but it still has to be checked before relying on this. The same applies to any overridden setSize. A second caveat is a readShareTag call on a stack that is not fresh. The fast path requires the current handler to be empty as well, so a client stack that holds items still gets fully overwritten by an incoming empty entry.

Take a hypothetical nine-slot handler. Say the client receives a contract whose tag carries "Inventory" as {Items:[], Size:9}. Today that allocates a new nine-element list of empty stacks, iterates zero entries and calls onLoad. With the fast path, both checks pass and the handler is left as it is, with the same nine empty slots. Now say the entry is {Items:[{Slot:0b, id:"minecraft:dirt", Count:1b}], Size:9}. The "Items" list is not empty, so the check fails and deserializeNBT runs exactly as now, putting one dirt into slot 0. On the server, repeat syncs of that empty nine-slot contract find {Items:[], Size:9} already in the tag and keep it. As soon as a slot is filled, isEmptyInventory returns false and the entry is rebuilt as before.

A test should pin down four things. Round-tripping an empty contract through getShareTag and then readShareTag on a fresh stack leaves the handler empty with the same slot count. A contract holding items still round-trips every item into the right slot. An empty incoming entry still clears a non-fresh handler that holds items. A size mismatch, for example an entry with "Size" 5 against a nine-slot handler, still resizes the handler through deserializeNBT. It would also help to assert that a missing "Inventory" entry fails the same way it does now. I also want to update the header comment so it mentions that empty contracts skip the rebuild on both sides.

@@ -3,7 +3,9 @@
  * used. On the server, use opens ContractEncapsulationContractFileGUIMenu with a buffer holding
  * entity.m_142538_() and a hand byte, and ContractCloseGUIProcedure then runs whether or not a
  * menu was opened. The inventory comes from a capability attached to each stack, and the share-tag
- * overrides copy it into and out of the synced NBT under "Inventory".
+ * overrides copy it into and out of the synced NBT under "Inventory". Because those overrides run on
+ * every sync of the stack, an empty inventory whose "Inventory" entry already describes an empty
+ * handler of the same size is neither serialized again nor rebuilt on the receiving side.
  */
 package io.github.renretia.trade_system.item;
 
@@ -15,6 +17,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -82,8 +86,14 @@
 		// A null tag from super is returned unchanged, so a stack with no other tag syncs without
 		// its inventory.
 		if (nbt != null)
-			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-					.ifPresent(inv -> nbt.m_128365_("Inventory", ((ItemStackHandler) inv).serializeNBT()));
+			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(inv -> {
+				ItemStackHandler handler = (ItemStackHandler) inv;
+				// This runs on every sync of the stack. An empty inventory whose tag already holds an
+				// empty "Inventory" of the same size keeps that entry instead of serializing again.
+				if (isEmptyInventory(handler) && isEmptyInventoryTag(nbt.m_128423_("Inventory"), handler.getSlots()))
+					return;
+				nbt.m_128365_("Inventory", handler.serializeNBT());
+			});
 		return nbt;
 	}
 
@@ -91,10 +101,33 @@
 	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
 		super.readShareTag(stack, nbt);
 		// Reads the "Inventory" entry written by getShareTag, and the cast requires the capability
-		// to be an ItemStackHandler.
+		// to be an ItemStackHandler. Stacks read from the network are usually freshly built with an
+		// empty handler, so an empty entry of the same size is skipped rather than rebuilt.
 		if (nbt != null)
-			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-					.ifPresent(inv -> ((ItemStackHandler) inv).deserializeNBT((CompoundTag) nbt.m_128423_("Inventory")));
+			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(inv -> {
+				ItemStackHandler handler = (ItemStackHandler) inv;
+				Tag inventoryTag = nbt.m_128423_("Inventory");
+				if (isEmptyInventory(handler) && isEmptyInventoryTag(inventoryTag, handler.getSlots()))
+					return;
+				handler.deserializeNBT((CompoundTag) inventoryTag);
+			});
+	}
+
+	// True when every slot of the handler is empty, checked without building any NBT.
+	private static boolean isEmptyInventory(ItemStackHandler handler) {
+		for (int i = 0; i < handler.getSlots(); i++) {
+			if (!handler.getStackInSlot(i).m_41619_())
+				return false;
+		}
+		return true;
+	}
+
+	// True when the tag has the shape ItemStackHandler.serializeNBT gives an empty handler with the
+	// given number of slots: a matching "Size" and an empty "Items" list.
+	private static boolean isEmptyInventoryTag(@Nullable Tag tag, int size) {
+		if (!(tag instanceof CompoundTag inventoryTag) || inventoryTag.m_128451_("Size") != size)
+			return false;
+		return inventoryTag.m_128423_("Items") instanceof ListTag items && items.isEmpty();
 	}
 
 }
